The cue-card animation can only be tuned by changing the source. The number of frames in each drop and turn, the delay between frames and how far each picture turns are all fixed, while the pictures and background colour already come from page parameters. A page author who wants a slower, smoother or shallower turn has to rebuild the applet. Pages should be able to set these three values through optional parameters. A missing, unreadable or unsafe value should fall back to today's behaviour, so existing pages run exactly as they do now.

Three values shape the animation today. The field frames is 12, period is 50, and createAnim hard-codes the final turn as 0.6 * Math.PI. Everything else a page author controls, the image list and bgcolor, already arrives through getParameter in init and loadImage. These three are the obvious gap. They are plain fields or one expression and are read only after init runs, so they can be set there from page parameters before the animator thread starts.

I want three optional parameters. "frames" is the frame count. "period" is the delay in milliseconds. "turn" is the final turn in whole degrees, which a page author can write more easily than radians. All three are integers, so one small helper can read a parameter, trim it and parse it with Integer.parseInt. It returns the default when the value is missing, is not a number, or falls outside a given range. A separate parser for each value would repeat the same try and catch three times.

The ranges matter more than the parsing. paint divides by frames - 1 during the drop, so frames of 1 would throw on the first repaint. The lower bound on frames is therefore 2. createAnim sizes animImg as frames * h1 tall, so a huge count would allocate a very tall offscreen image. I cap it at 60. For period, Thread.sleep rejects a negative argument, so the lower bound is 1, and I cap it at 2000. For turn, rotateImage subtracts a quarter turn once theta passes pi/4 and then shears the remainder. Its comment promises a tangent factor of at most 1. That holds only while the remainder stays within pi/4, which means theta at most 3pi/4, or 135 degrees. So turn is limited to 0..135. The scratch buffer, half again as wide and twice as tall as the picture, also leaves no room for wilder turns.

Out-of-range values fall back to the default rather than being clamped. A value like frames=1 is more likely a mistake than a request for "as few as possible", and keeping the known-good default is the least surprising result.

The turn needs a field, because createAnim runs on the animator thread long after init. I add a double turn, initialised to 0.6 * Math.PI. The loop then computes turn * i * i / frames / frames. Java evaluates 0.6 * Math.PI * i * i left to right, so the old product formed 0.6 * Math.PI first too. The default frames are bit-for-bit the same as before. If no turn parameter is given, I leave the field alone instead of converting 108 degrees through Math.toRadians. That avoids even a rounding difference, so the helper is called with -1 as the default, which marks an absent value. The comment in createAnim about the final rotation has to mention that the value can now come from the parameter. There is an unused angle1 field, but I leave it alone rather than guess at what it was meant for.

Some examples. With no parameters, frames stays 12, period 50 and turn 0.6π, and the animation is unchanged. With frames="24", the drop takes 24 steps, frame 6 of the drop sits at 36*h1/23/23 - h1, animImg becomes 24 * h1 tall, and paint steps through it using animImg.getHeight(this) / frames as before. With frames="1", today's code has no such input. In the new code it is rejected and 12 is kept, avoiding a division by zero in paint. With turn="90", turn is π/2. The last frames exceed π/4, get the three unit shears, and then shear by tan of a small negative remainder. With period="abc", the parse fails and 50 stays.

Ordering in init matters. frames must be set before start creates the thread, because run compares frameNo against frames and needAnim triggers createAnim. I read the parameters right after setBackground and before loadImage. bgcolor stays mandatory as it is today. Making it optional would be a separate change.

A test should check three things. Opening the page without the new parameters leaves frames at 12, period at 50 and turn at 0.6 * Math.PI. A page with frames="24" and turn="90" gives 24 and Math.PI / 2. Values of "1", "0", "-5", "200" or non-numbers leave the defaults in place. The existing test only opens the page and calls stop, which still works.

@@ -23,6 +23,8 @@
     boolean needAnim = false, imLoaded = false, needImage = false,
             animReady = false;
     double angle1;
+    // Turn reached by the last frame, in radians; the turn parameter gives it in degrees.
+    double turn = 0.6 * Math.PI;
     int imageNo = 1;
     Color backCol;
 
@@ -33,8 +35,33 @@
                 Integer.parseInt(getParameter("bgcolor").substring(1), 16)
         );
         setBackground(backCol);
+
+        // Optional parameters: frames per drop and turn (2 to 60), period in milliseconds
+        // (1 to 2000) and turn in whole degrees (0 to 135). A missing, unreadable or
+        // out-of-range value keeps the default.
+        frames = intParam("frames", frames, 2, 60);
+        period = intParam("period", period, 1, 2000);
+        int degrees = intParam("turn", -1, 0, 135);
+        if (degrees >= 0)
+            turn = Math.toRadians(degrees);
+
         loadImage();
 
+    }
+
+    // Reads a whole-number applet parameter, returning def when it is missing, not a number or
+    // outside min to max.
+    int intParam(String name, int def, int min, int max) {
+        String s = getParameter(name);
+        if (s == null)
+            return def;
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return (v < min || v > max) ? def : v;
     }
 
     public void start() {
@@ -201,8 +228,8 @@
             backG.fillRect(0, 0, w1*3 >>1, h1 << 1);
             backG.drawImage(origImg, 0, 0, this);
 
-            // Final rotation is about 0.6 * pi
-            rotateImage(backG, 0.6 * Math.PI * i * i / frames / frames);
+            // Final rotation is about turn, 0.6 * pi unless the turn parameter sets it
+            rotateImage(backG, turn * i * i / frames / frames);
             finG.drawImage(backImg, 0, i * h1, this);
         }
         // Set only after every frame is drawn, so paint shows animImg only once it is complete.
